When the passcode screen is recreated while a new passcode is being set, for example on rotation, all progress is lost. Someone who has entered the new passcode once and is halfway through confirming it comes back to the "enter new passcode" prompt with an empty field and has to start again. Progress should survive recreation: the step reached, the first passcode and any digits already typed. A code that was already complete before the recreation must never be counted a second time. A passcode rejected at confirmation must not come back either.

The screen keeps all of its setup progress in plain instance fields. `passcodeStep` is 0 while the new passcode is typed and 1 while it is confirmed. `firstPasscode` holds the first entry. When the activity is recreated, these fields start from their defaults again. `onCreate` then calls `showScreen(0)`, which picks the title from `checkMode` alone and clears `passwordInput`. Outside check mode, a recreated screen always says "enter new passcode" with an empty field, whatever the user had already done.

Take an example. The user types 1234. `onPasscodeEntered` stores it, sets `passcodeStep` to 1 and posts the prompt runnable, which switches the title to the confirm text. The user then types 12 and turns the device. Today the new instance has `passcodeStep` 0 and `firstPasscode` empty, and its title asks for a new passcode. The 12 is gone, and so is the 1234. Afterwards the user should see the confirm prompt with 12 still in the field, and typing 34 should complete the setup.

The obvious tool is the saved-instance bundle. I override `onSaveInstanceState` to write the step, the first passcode and the current text of `passwordInput` under three private keys. `onCreate` already receives the bundle, so restoring takes no extra wiring. I keep the fields as they are. Other classes write `passcodeStep` directly and read `binding.passwordInput`, so the shape of these fields must stay the same. Persisting the partial entry in `AppPreferences` is another option, but it would outlive the screen and write a half-set passcode to storage. That is wrong for something that should only last as long as this screen does.

The order inside `onCreate` matters. First I restore the step and first passcode, then call `showScreen(0)`, then put back the typed digits. `showScreen` must already know the step so it can choose the title. It also clears the field, so the digits have to come back after it. For this, `showScreen` gets a third branch: in check mode it keeps the enter-passcode title, at step 1 it shows the confirm title the prompt runnable uses, and otherwise it shows the new-passcode title. Its comment says it shows "the prompt of the current mode", and I extend that to the mode and step so the comment stays true.

The dangerous case is a code that was already complete when the state was saved. The text watcher acts the moment the field reaches `PASSCODE_LENGTH` digits. After that, the field keeps those four digits for the 200 ms before the posted runnable clears it. Suppose the activity is recreated inside that window, right after the first entry. The saved state is then step 1, first passcode 1234 and typed text 1234. If I restored that text, the watcher would fire again and `onPasscodeEntered` would accept 1234 as its own confirmation. The passcode would then be set without ever being confirmed. In check mode, the same replay would show the wrong-passcode toast a second time. So typed digits are restored only when there are fewer than `PASSCODE_LENGTH` of them. A complete code has already been handled, and the pending runnable was going to clear it anyway.

The framework probably saves and restores the text of an `EditText` with an id on its own. That would happen in `onRestoreInstanceState`, after `onCreate` has attached the text watcher, so it would reach the same replay through a path I do not control. To make my restore the only one, I call `setSaveEnabled(false)` on `passwordInput` before attaching the watcher. The digits then come back only through the length check above. The rest of the screen's state comes from the intent or from preferences and needs no saving.

Next is the short window after a mismatched confirmation. Today the mismatch branch shows a toast and posts the runnable with mode 1. Judging by what it does to the activity, that runnable sets `passcodeStep` back to 0 and restores the new-passcode title. Until it runs, `passcodeStep` is still 1 and `firstPasscode` still holds the rejected entry. If the state were saved in those 200 ms, the restored screen would ask the user to confirm a first passcode the flow had just thrown away. I reset `passcodeStep` to 0 and clear `firstPasscode` right in the mismatch branch. The runnable still runs later and does the same reset, so the visible flow is unchanged, but the state is right from the moment of the mismatch.

Check mode needs its own rule. `checkMode` is worked out again in every `onCreate` from `AppPreferences.isPasscodeSet()` and `resetPass`. If a passcode became set between the save and the restore, a saved step 1 no longer means anything. So I restore the step and first passcode only when the new instance is not in check mode, and I skip them if the saved first passcode is not exactly `PASSCODE_LENGTH` characters long. Partial typed digits are fine to keep in both modes, because they are just the field's contents.

The security question flow should still work. After a confirmed passcode on first setup, the screen stores the code and launches the question screen through `questionLauncher`. If the activity is recreated while that screen is open, the new instance registers its launcher in `onCreate` as before. The result should then still reach `ActivityResultHandler` of the new instance. The restored step 1 only affects the title on the pad, which is hidden at that point.

The static fields `inputMode` and `requestMode` are not part of this. They already survive recreation because they are static, and `showScreen(0)` has always reset `inputMode` in `onCreate`. I leave that alone. The keypad listener reads `inputMode` and calls `showScreen(1)` for the forgot key. That path returns before touching the title, so the new title branch does not affect it.

I considered persisting the pending prompt runnable so it could be replayed after recreation. It is not needed. The handler's callbacks are removed in `onDestroy`. With the early reset on mismatch and the step already at 1 after the first entry, the restored fields already describe the state the runnable would have produced. Calling `showScreen(0)` then shows the matching title and an empty field.

A short comment in the class documentation records that setup progress survives recreation. The next reader will then know why the field's own state saving is turned off.

Tests should fix the following behaviour. After entering 1234 and recreating, the screen is at step 1 with the confirm title. Typing 1234 then sets the passcode, and typing 5678 shows the mismatch toast and returns to the new-passcode prompt. Partial digits such as 12 come back after recreation, while a full four-digit entry saved in the 200 ms window does not and causes no second evaluation. Recreating right after a mismatch starts at step 0 with no first passcode. In check mode, a saved step 1 is ignored and only the typed digits return.

@@ -24,10 +24,16 @@
  * the vault ("isOpenPrivate"); without one it takes a new passcode twice, then, the first time,
  * the security question. "resetPass" takes a new passcode after the question was answered.
  * "Imagereturn" is set when a viewer sent the user here to set a passcode before hiding.
+ * Progress of setting a new passcode, including digits already typed, is kept when the screen
+ * is recreated, such as on rotation.
  */
 public class PasswordImageActivity extends BaseActivity {
     /** Passcode length; the code is checked as soon as this many digits are typed. */
     public static final int PASSCODE_LENGTH = 4;
+    /** Keys under which the progress of the pad survives a recreation of the screen. */
+    private static final String STATE_PASSCODE_STEP = "passcode_step";
+    private static final String STATE_FIRST_PASSCODE = "first_passcode";
+    private static final String STATE_TYPED_DIGITS = "typed_digits";
     /** Screen shown last: 0 the pad, 1 the forgotten-passcode question. */
     public static int inputMode = 0;
     /** Why the security question screen was opened: 1 forgotten passcode, 2 first question. */
@@ -73,6 +79,9 @@
         }
         binding.backspaceKey.setOnClickListener(new PasscodeKeypadListener(this, 4));
         binding.forgotKey.setOnClickListener(new PasscodeKeypadListener(this, 0));
+        // The typed digits are saved and restored here instead, so a complete code is never
+        // handed to the watcher a second time.
+        binding.passwordInput.setSaveEnabled(false);
         binding.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,12 +98,43 @@
                 }
             }
         });
+        restoreProgress(savedInstanceState);
         showScreen(0);
-    }
-
-    /**
-     * 0 shows the pad with the prompt of the current mode; 1 opens the security question to reset
-     * a forgotten passcode (only offered while a passcode is checked).
+        restoreTypedDigits(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step of setting a new passcode after the screen was recreated. Ignored while
+     * a stored passcode is checked, since nothing is being set then.
+     */
+    public void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || checkMode) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_FIRST_PASSCODE, "");
+        if (savedInstanceState.getInt(STATE_PASSCODE_STEP, 0) == 1 && saved.length() == PASSCODE_LENGTH) {
+            firstPasscode = saved;
+            passcodeStep = 1;
+        }
+    }
+
+    /**
+     * Puts back the digits typed before the screen was recreated. A complete code was already
+     * handled then; taking it again would count it twice, e.g. as its own confirmation.
+     */
+    public void restoreTypedDigits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typed = savedInstanceState.getString(STATE_TYPED_DIGITS, "");
+        if (typed.length() < PASSCODE_LENGTH) {
+            binding.passwordInput.setText(typed);
+        }
+    }
+
+    /**
+     * 0 shows the pad with the prompt of the current mode and step; 1 opens the security question
+     * to reset a forgotten passcode (only offered while a passcode is checked).
      */
     public void showScreen(int screen) {
         inputMode = screen;
@@ -106,7 +146,13 @@
             return;
         }
         binding.forgotKey.setVisibility(checkMode ? View.VISIBLE : View.INVISIBLE);
-        binding.passcodeTitle.setText(checkMode ? R.string.text_enter_passcode_string : R.string.text_enter_new_Passcode_string);
+        if (checkMode) {
+            binding.passcodeTitle.setText(R.string.text_enter_passcode_string);
+        } else if (passcodeStep == 1) {
+            binding.passcodeTitle.setText(R.string.text_enter_confirm_passcode_string);
+        } else {
+            binding.passcodeTitle.setText(R.string.text_enter_new_Passcode_string);
+        }
         binding.passwordInput.setText("");
     }
 
@@ -135,6 +181,10 @@
         }
         if (!code.equals(firstPasscode)) {
             Toast.makeText(this, R.string.text_passcode_not_match_string, Toast.LENGTH_SHORT).show();
+            // Start over at once, not only when the prompt changes, so a recreation in between
+            // does not keep the rejected first passcode.
+            passcodeStep = 0;
+            firstPasscode = "";
             handler.postDelayed(new PasscodePromptRunnable(this, 1), 200);
             return;
         }
@@ -157,6 +207,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSCODE_STEP, passcodeStep);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putString(STATE_TYPED_DIGITS, binding.passwordInput.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         AdsManager.showInterstitial(this, new ActivityNavigationHandler(17, this));
     }
